The "router was reset" screen leaves people stuck in three of its stages. While it looks for the saved settings it shows only a spinner and one line of text, however long that takes. On an error it offers nothing but retry, even if retry keeps failing. When no saved copy is found it offers only setup, with no way to look again.

Each of these stages should offer a sensible way on: setup from the error view, another look when no copy was found, and, after about ten seconds of loading, a short explanation plus the setup route.

The screen is a single when on vm.rsStage, and three of its outcomes give the user less than they need. The empty stage draws a spinner and the line "Looking for your saved settings…" and nothing else, so it looks the same after one second as after a minute. The else branch draws ErrBox and a retry button. The branch for a missing copy draws its note and one button to setup, and its comment even says that this is the only way forward. Someone standing in front of a router that has just been reset probably has poor connectivity, which makes all three more likely than usual.

The two actions needed already exist here, each written inside one click lambda: vm.go("setup") in one branch, and the reset of rsStage and rsErr followed by a launched restoreLoad in another. What is missing is that they are tied to a single button each. I lift them into two locals, setUp and lookAgain, next to the setup label, so every branch that needs a way out uses the same action and the same wording. The retry button keeps its exact sequence: rsStage becomes "", rsErr becomes "", then the load starts on vm.scope. The comment explaining that order moves with it.

For the missing copy, setup stays the first and primary button, because it is still the likely answer. Below it goes a secondary "Look again" button that runs lookAgain. For an error, retry stays first and setup is added beneath it in the same secondary style, since most failures deserve another attempt before somebody starts from scratch. Neither ErrBox nor the note changes its text.

The loading stage needs a notion of time, which the screen does not have today. I considered turning a long wait into the error stage, but that would overwrite rsStage from the outside while restoreLoad is still running, and a late success would then flip the error view to something else. A flag local to the loading view avoids this: it only adds content and never touches vm. The view becomes its own small composable so that the flag, the LaunchedEffect that sets it after 10,000 ms and the layout live together, and when rsStage changes the effect is cancelled along with the view.

I deliberately do not offer "Look again" in the slow state. The first load may still be in flight there, and starting a second would let two loads race to set the stage. In the other two views the tap itself sets rsStage to "", so the button disappears with the view it belongs to. The setup button during a slow load does leave that load running; its result probably only lands in the restore fields of vm, but I still have to check that restoreLoad does not navigate by itself.

Two inputs show the difference. With rsStage "err" and rsErr "No connection", the present code gives the message and one button, and tapping it brings back the spinner; the new code gives the message, the same retry button and a second button reading "Set up the router" that goes to "setup". With rsStage "" held for fifteen seconds, the present code shows the spinner and one line throughout; the new code shows the same for the first ten seconds, then adds a "Still looking" note and the setup button under the spinner, which keeps turning.

The flag starts false each time the loading view enters composition, so a retry after an error gets a fresh ten seconds instead of showing the hint immediately. A load that finishes sooner never shows the hint at all. The header comment says that stage changes come from the retry button, which stops being the whole story, so it has to name lookAgain and mention the one piece of local state.

A Compose test with a controlled clock should pin this down: no setup button just before ten seconds of the empty stage, the note and button just after, and none again when the stage goes to an error and back. It should also check that "Look again" clears rsErr and sets rsStage to "", and that the setup button in the error view goes to "setup" while retry still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes the restore flow through one when on vm.rsStage, and each branch only reads vm state.
  * Card bodies come from RestoreReadyContent, RestoreWorkingContent and RestoreDoneContent. Stage
- * changes come from vm through restoreGo and restoreLoad, and from the retry button here. Any
+ * changes come from vm through restoreGo and restoreLoad, and from lookAgain here. Only the
+ * loading view keeps state of its own, a flag that marks a long wait. Any
  * stage value not listed, such as err, falls through to the error branch.
  */
 package net.prilalor.app2.ui.screens
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.prilalor.app2.L
 import net.prilalor.app2.T
@@ -38,12 +45,14 @@
 @Composable
 fun RestoreScreen(vm: Vm) {
     val c = LocalC.current
+    // Resets rsStage to "" and clears rsErr first, so the loading view replaces the current one
+    // at once. restoreLoad then runs on vm.scope, not inside the click handler.
+    val lookAgain: () -> Unit = { vm.rsStage = ""; vm.rsErr = ""; vm.scope.launch { vm.restoreLoad() } }
+    val setUp: () -> Unit = { vm.go("setup") }
+    val setUpText = vm.tr(T("Set up the router", "برمج الراوتر"))
     Page(vm) {
         when (vm.rsStage) {
-            "" -> Column(Modifier.fillMaxWidth().padding(vertical = 60.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
-                Spinner(26.dp, c.act, c.bar)
-                Mut(vm.tr(T("Looking for your saved settings…", "بدوّر على إعداداتك المحفوظة…")))
-            }
+            "" -> RestoreLookingContent(vm, setUpText, setUp)
             "ready" -> Card(padding = PaddingValues(18.dp), gap = 12.dp) { RestoreReadyContent(vm, c) }
             "working" -> Card(padding = PaddingValues(horizontal = 20.dp, vertical = 30.dp)) { RestoreWorkingContent(c, vm) }
             "done" -> {
@@ -57,17 +66,41 @@
                 NoteBox(vm.tr(T("No saved copy", "مفيش نسخة محفوظة")),
                     vm.tr(T("We have no saved copy of your router's settings. Set it up from scratch instead.", "مفيش عندنا نسخة محفوظة من إعدادات راوترك. برمجه من الأول بدلها.")),
                     c.wnbg, c.wn, Ic.info)
-                // With no saved copy, the only way forward is the setup route.
-                Btn(vm.tr(T("Set up the router", "برمج الراوتر")), { vm.go("setup") })
+                // With no saved copy, setup is the main way forward and a second look the other.
+                Btn(setUpText, setUp)
+                Btn(vm.tr(T("Look again", "دوّر تاني")), lookAgain, secondary = true, height = 46.dp, fontSize = 15.sp)
             }
             else -> {
                 // Any stage other than the named ones lands here, with rsErr as the message.
                 ErrBox(vm.rsErr)
-                // Retry first resets rsStage to "" and clears rsErr, so the loading spinner
-                // replaces the error at once. restoreLoad then runs on vm.scope, not inside the
-                // click handler.
-                Btn(vm.tr(L.retry), { vm.rsStage = ""; vm.rsErr = ""; vm.scope.launch { vm.restoreLoad() } }, secondary = true, height = 46.dp, fontSize = 15.sp)
+                // Retry comes first; setup is the way out when it keeps failing.
+                Btn(vm.tr(L.retry), lookAgain, secondary = true, height = 46.dp, fontSize = 15.sp)
+                Btn(setUpText, setUp, secondary = true, height = 46.dp, fontSize = 15.sp)
             }
         }
     }
 }
+
+// How long the loading view waits before it explains itself and offers setup.
+private const val SLOW_LOAD_MS = 10_000L
+
+/**
+ * The loading view. A long wait adds a note and the setup route, but no second look: the first
+ * load may still be running.
+ */
+@Composable
+private fun RestoreLookingContent(vm: Vm, setUpText: String, setUp: () -> Unit) {
+    val c = LocalC.current
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(SLOW_LOAD_MS); slow = true }
+    Column(Modifier.fillMaxWidth().padding(vertical = 60.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        Spinner(26.dp, c.act, c.bar)
+        Mut(vm.tr(T("Looking for your saved settings…", "بدوّر على إعداداتك المحفوظة…")))
+        if (slow) {
+            NoteBox(vm.tr(T("Still looking", "لسه بدوّر")),
+                vm.tr(T("This is taking longer than usual. Keep waiting, or set up the router from scratch.", "الموضوع واخد وقت أكتر من العادي. استنى شوية، أو برمج الراوتر من الأول.")),
+                c.wnbg, c.wn, Ic.info)
+            Btn(setUpText, setUp, secondary = true, height = 46.dp, fontSize = 15.sp)
+        }
+    }
+}
